The dispatch in get() spells out the same return step for every index, so what should read as a plain mapping from index to helper result is twice as long as it needs to be. Each branch is also kept apart from the next only by its own return, and neighbouring branches cast the builder to unrelated types. Make get() state exactly one result per index, with no way for a branch to run on into the next. Every index, including out-of-range ones, must give what it gives today. Relying on Java 14 language features is fine.

What get() does is a pure lookup: it takes index, casts builder to the type that belongs to that index, hands it to one static helper and gives back the result. No branch does anything else. There is no shared setup, no accumulated state and no branch that intentionally continues into the next. The present form hides that, because it is a classic switch statement in which each of the twenty-two branches carries its own label line and its own return line.

The repeated return is not only noise. In the colon form it is the sole thing that separates one branch from its neighbour. If someone later changes a branch to compute something and forgets to leave the method, control runs into the next label, which casts the same builder to a different type. For most neighbours that would show up as a ClassCastException naming a type that has nothing to do with the index in use, which is a confusing place to start looking. The code is correct today, but nothing in its structure keeps it so.

Since the whole method is one value chosen by one int, I want the switch to be that value. A switch expression with arrow labels does this directly: there is a single return in front of the switch, and each label points at the helper call that supplies its result. Arrow labels do not fall through, and the compiler insists that every branch yields a value or throws, so the property that twenty-two separate returns maintain by hand becomes part of the construct.

I considered a table of functions indexed by the number, which would also remove the repetition. It would need method references or lambdas for every helper, and a reference such as MergeRequestBuilder::a depends on how many members of that name the class has, which I would have to check for twenty-two classes. It would also need separate handling for values outside the table, since the default branch accepts those now. Keeping the direct calls with their explicit casts avoids both questions, because the same argument expressions select the same helpers as before.

A generic cast helper that infers the target type is the other obvious idea, as each type name appears twice in its branch. I am leaving that alone. It would turn a checked, readable cast into an unchecked one and make overload selection depend on inference. The explicit cast documents which type each index expects, and the comment at the top of get() says a mismatch surfaces there, so the casts should stay exactly where they are.

The result type deserves a moment's care, since the helpers may return different types. The switch expression stands in a return statement of a method declared to return Object, so each branch is checked against Object on its own. There is no common type computed across branches and no numeric promotion between them. Whatever a helper hands back now, including null, is what get() hands back afterwards.

Two inputs show the equivalence. With index 7 and a ParentNotebookRequestBuilder, the present lines enter case 7, cast, call ParentNotebookRequestBuilder.a and return its result; the new lines select the arrow for 7, make the same cast and the same call, and the outer return passes the value on. With index 7 and a TermItemRequestBuilder, both versions throw ClassCastException at the cast, during get() and before the helper runs.

Out-of-range values need the same attention, because it would be tempting to reject them while touching this. With index -1 or 21 the present code reaches default and casts to UserExperienceAnalyticsScoreHistoryRequestBuilder, so a builder of that type succeeds and any other type fails with ClassCastException. The default arrow keeps precisely that. Throwing for unknown values would be a change in behaviour and does not belong in a tidy-up, and the comment above the default branch remains accurate as it stands.

The comments inside branches 1, 3, 9 and 10 explain which of several similar classes or helpers is meant, and they are worth keeping next to the call they describe. In those four branches I put the call on its own line under the comment, after the arrow, while the uncommented branches fit on a single line. The one real requirement is the language level: switch expressions are standard from Java 14, so the build's source and target settings still have to be checked before this goes in.

A test should pin the mapping rather than the syntax. For a few indexes, including 0, 20 and one of the commented branches, it should check that get() returns what the matching helper returns for the same builder. It should also check that -1, 21 and 22 all go to the default helper, and that a mismatched pair constructs without complaint but throws ClassCastException from get(). All of those hold for the present code, so they can be written first and should stay green.

@@ -55,64 +55,46 @@
     public final Object get() {
         // The cast happens inside each case, so a builder/index mismatch surfaces as a
         // ClassCastException only when get() runs, not at construction.
-        switch (index) {
-            case 0:
-                return ManagedAppPoliciesRequestBuilder.a((ManagedAppPoliciesRequestBuilder) builder);
-            case 1:
+        return switch (index) {
+            case 0 -> ManagedAppPoliciesRequestBuilder.a((ManagedAppPoliciesRequestBuilder) builder);
+            case 1 ->
                 // This MergeRequestBuilder comes from the table column data-body-range package,
                 // not the range one that RequestBuilderSwitchSupplier imports under the same
                 // simple name.
-                return MergeRequestBuilder.a((MergeRequestBuilder) builder);
-            case 2:
-                return MobileAppAssignmentItemRequestBuilder.b((MobileAppAssignmentItemRequestBuilder) builder);
-            case 3:
+                MergeRequestBuilder.a((MergeRequestBuilder) builder);
+            case 2 -> MobileAppAssignmentItemRequestBuilder.b((MobileAppAssignmentItemRequestBuilder) builder);
+            case 3 ->
                 // Same connector class as in RequestBuilderSwitchSupplier, which calls its d
                 // helper instead of b.
-                return MobileThreatDefenseConnectorItemRequestBuilder.b((MobileThreatDefenseConnectorItemRequestBuilder) builder);
-            case 4:
-                return OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder.a((OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder) builder);
-            case 5:
-                return OnenoteSectionItemRequestBuilder.d((OnenoteSectionItemRequestBuilder) builder);
-            case 6:
-                return OperationsRequestBuilder.a((OperationsRequestBuilder) builder);
-            case 7:
-                return ParentNotebookRequestBuilder.a((ParentNotebookRequestBuilder) builder);
-            case 8:
-                return PlannerPlanItemRequestBuilder.b((PlannerPlanItemRequestBuilder) builder);
-            case 9:
+                MobileThreatDefenseConnectorItemRequestBuilder.b((MobileThreatDefenseConnectorItemRequestBuilder) builder);
+            case 4 -> OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder.a((OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder) builder);
+            case 5 -> OnenoteSectionItemRequestBuilder.d((OnenoteSectionItemRequestBuilder) builder);
+            case 6 -> OperationsRequestBuilder.a((OperationsRequestBuilder) builder);
+            case 7 -> ParentNotebookRequestBuilder.a((ParentNotebookRequestBuilder) builder);
+            case 8 -> PlannerPlanItemRequestBuilder.b((PlannerPlanItemRequestBuilder) builder);
+            case 9 ->
                 // Resolves to the teams-level primary channel builder, whereas
                 // RequestBuilderSwitchSupplier imports the one under a group's team.
-                return PrimaryChannelRequestBuilder.a((PrimaryChannelRequestBuilder) builder);
-            case 10:
+                PrimaryChannelRequestBuilder.a((PrimaryChannelRequestBuilder) builder);
+            case 10 ->
                 // Same print-usage class that RequestBuilderSwitchSupplier uses, where b is called
                 // instead of d.
-                return PrintUsageByUserItemRequestBuilder.d((PrintUsageByUserItemRequestBuilder) builder);
-            case 11:
-                return RefRequestBuilder.e((RefRequestBuilder) builder);
-            case 12:
-                return RegistrationsRequestBuilder.a((RegistrationsRequestBuilder) builder);
-            case 13:
-                return RelationItemRequestBuilder.d((RelationItemRequestBuilder) builder);
-            case 14:
-                return SharePointRestoreSessionsRequestBuilder.c((SharePointRestoreSessionsRequestBuilder) builder);
-            case 15:
-                return SslCertificateItemRequestBuilder.b((SslCertificateItemRequestBuilder) builder);
-            case 16:
-                return SubcategoryTemplateItemRequestBuilder.a((SubcategoryTemplateItemRequestBuilder) builder);
-            case 17:
-                return TaughtClassesRequestBuilder.a((TaughtClassesRequestBuilder) builder);
-            case 18:
-                return TermItemRequestBuilder.a((TermItemRequestBuilder) builder);
-            case 19:
-                return TimeOffItemRequestBuilder.d((TimeOffItemRequestBuilder) builder);
-            case 20:
-                return UnsetReactionRequestBuilder.a((UnsetReactionRequestBuilder) builder);
+                PrintUsageByUserItemRequestBuilder.d((PrintUsageByUserItemRequestBuilder) builder);
+            case 11 -> RefRequestBuilder.e((RefRequestBuilder) builder);
+            case 12 -> RegistrationsRequestBuilder.a((RegistrationsRequestBuilder) builder);
+            case 13 -> RelationItemRequestBuilder.d((RelationItemRequestBuilder) builder);
+            case 14 -> SharePointRestoreSessionsRequestBuilder.c((SharePointRestoreSessionsRequestBuilder) builder);
+            case 15 -> SslCertificateItemRequestBuilder.b((SslCertificateItemRequestBuilder) builder);
+            case 16 -> SubcategoryTemplateItemRequestBuilder.a((SubcategoryTemplateItemRequestBuilder) builder);
+            case 17 -> TaughtClassesRequestBuilder.a((TaughtClassesRequestBuilder) builder);
+            case 18 -> TermItemRequestBuilder.a((TermItemRequestBuilder) builder);
+            case 19 -> TimeOffItemRequestBuilder.d((TimeOffItemRequestBuilder) builder);
+            case 20 -> UnsetReactionRequestBuilder.a((UnsetReactionRequestBuilder) builder);
             // Reached for index 21 and for any index outside 0 to 20, so an out-of-range value
             // does not throw here but casts the builder to
             // UserExperienceAnalyticsScoreHistoryRequestBuilder, failing with ClassCastException
             // if it is another type.
-            default:
-                return UserExperienceAnalyticsScoreHistoryRequestBuilder.a((UserExperienceAnalyticsScoreHistoryRequestBuilder) builder);
-        }
+            default -> UserExperienceAnalyticsScoreHistoryRequestBuilder.a((UserExperienceAnalyticsScoreHistoryRequestBuilder) builder);
+        };
     }
 }
